The PIN pad has no way back once six digits are in. After the success callback fires, all six dots stay filled and nothing outside the view can wipe them. A caller that finds the PIN wrong can only throw the view away and open a new one. It also has no way to tell the user what went wrong inside the pad itself.

Wanted:
- Callers can clear the entered digits, and can show an error message where the title sits; the title returns as soon as the user starts typing again.
- A long press on backspace wipes the whole entry at once.

Today the view holds the typed digits in mPin and marks progress with the six ImageViews in mListIv. The only ways the state changes are taps on the grid. A digit appends to mPin and fills the dot at mPin.length() - 1. Backspace clears that dot and trims one character. When the sixth digit lands, onResult gets PIN_RESULT_OK and the pin. After that the length check makes every further digit tap return early. The public surface is just setOnResultCallBack and setTitle, so no caller can touch mPin or the dots.

That is the gap. The callers are certificate password prompts, both for verifying and for setting or confirming a password. A verify prompt that gets a wrong password from the user has only one option with this view: close it and build a fresh one. The user sees the pad vanish and reappear, with no hint inside the pad about why. A pad that can be reset in place and can say "wrong password" where the title is would fit these flows far better.

There is a second, smaller awkwardness on the keyboard itself. Clearing a half-typed entry takes one backspace tap per digit. Take mPin = "3057". Clearing it means four taps on position 11, each running the length check, nulling mListIv[length - 1] and shrinking the string. A long press on backspace that wipes everything is the usual behaviour on such pads, and it costs little here.

I want to keep the feature inside what the view already has. The layout gives me only the title TextView, six dots, cancel, forget and the grid. I should not invent new ids in a layout resource. So the error message will take over mTitleTv for a while and then give it back.

That means the view must remember the normal title and its colours:
- I add a field for the title text and one for the title's ColorStateList, both captured in the constructor right after mTitleTv is found.
- I add a boolean that says an error is currently shown.
- I store the whole ColorStateList from getTextColors rather than a single int colour, so any state-dependent colouring from the layout comes back intact.
- For the error itself I use Color.RED. That needs imports for android.graphics.Color and android.content.res.ColorStateList; both are plain platform classes next to the Drawable import the file already has.

Clearing becomes one public method:
- It sets mPin back to "".
- It calls setImageBitmap(null) on every entry of mListIv, which is exactly what backspace does for a single dot.
- It puts the normal title back if an error is showing.
- It fires no callback. Clearing is the caller's own decision, and a PIN_RESULT_CANCEL from here would look like the user pressed cancel.

Showing an error is a second public method: it clears first, then puts the message in the title in red and sets the error flag. Clearing before flagging matters, because the clear path restores the title and would otherwise undo the message it is about to show.

When should the normal title come back? I want it to stay until the user reacts, so the first tap on any grid key restores it before the key is handled. The restore helper returns at once when no error is flagged, so calling it at the top of onItemClick costs nothing in the normal case. Position 9, the blank key, still reaches onItemClick and still does nothing else, but it will now also dismiss the error. That seems right, since any touch on the pad means the user has seen the message.

setTitle also changes slightly:
- It records the new title so a later restore uses it.
- It clears the error flag and resets the colour.
- A caller that sets the title after construction, as PinDialog does, sees the same text as today. The added colour reset just re-applies the inflated colours.

For the long press, I register an OnItemLongClickListener on mGridView that reacts only to position 11. For that key it calls the clear method and returns true. Returning true tells the grid the long press was consumed, so releasing the finger does not also run a normal backspace tap on an already empty pin. Every other position returns false, which leaves the normal click path alone, so a slow press on a digit still types that digit.

The existing touch listener only swallows ACTION_MOVE. It therefore does not stop the grid from detecting long presses, though that interaction is worth checking on a device.

I considered two other approaches:
- Re-creating the adapter or calling setView again to reset. That would append another twelve maps to mValueList and double the keyboard, so it is out.
- Letting the view clear itself right after PIN_RESULT_OK. That would break the confirm-password flows, which probably read the pin and rely on the pad still looking complete until the dialog closes. So success behaves as it does today, and clearing only happens when a caller asks.

Two examples show the difference.

With a wrong password: the user types 1, 2, 3, 4, 5, 6. Today and afterwards this gives onResult(PIN_RESULT_OK, "123456") with all six dots filled. Today nothing more can happen to that view except backspaces. With the change, the caller calls the error method with its message. mPin becomes "", all six dots go blank, and the title shows the message in red. The user taps "7": the title returns to its old text and colour, mPin becomes "7" and dot 0 fills.

With a half-typed entry: the user has typed "3057" and long-presses backspace. Today that long press does nothing special, and the release counts as one backspace, leaving "305". With the change, mPin becomes "" and all dots clear at once, with no extra backspace on release.

Edge cases:
- Clearing an empty pin just re-blanks six already blank dots.
- Showing an error while three digits are typed wipes them as well, which is what a retry should do.
- Calling setTitle while an error is up replaces the error with the new title and drops the flag, so a later key tap does not overwrite it.
- A null title passed to setTitle is stored as null and shown as empty text, as setText(null) does today.

None of the existing callers change:
- The constants and the callback interface stay the same.
- setOnResultCallBack is untouched.
- The cancel and forget paths still report an empty pin.

PinDialog probably builds the PinView inside showPinDlg and does not hand it out. Callers that want the retry flow therefore likely need a follow-up there to reach the new methods. This class is the right first step either way.

I also extend the file-top description so it no longer says the only interactions are typing and the callback.

A test, likely under Robolectric, should check these points:
- After six digits and a call to the clear method, a new digit fills dot 0 and a seventh tap is no longer needed to reach OK.
- After showing an error, the title holds the message in red, and after one key tap it holds the earlier setTitle text in the original colours.
- A long press on position 11 empties the pin and does not fire onResult.
- A long press on a digit position still types that digit.

@@ -3,11 +3,15 @@
  * forget controls, and a 12-key grid keyboard whose adapter reads from mValueList. setView fills
  * mValueList and wires the grid clicks, which append to or trim mPin and fill or clear the
  * matching dot. Results leave only through OnResultCallBack: cancel and forget report an empty
- * pin, and the sixth digit reports PIN_RESULT_OK with the typed pin.
+ * pin, and the sixth digit reports PIN_RESULT_OK with the typed pin. Callers can also wipe the typed
+ * digits or show an error in place of the title for a retry, and a long press on backspace clears
+ * the whole entry at once.
  */
 package com.garlator.hdbid.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -70,6 +74,21 @@
     private ImageView mCancelIv;
     private TextView mForgetTv;
     private TextView mTitleTv;
+    /**
+     * Title text as last set through setTitle (or as inflated), kept so it can come back after an
+     * error message has replaced it.
+     */
+    private String mTitle = "";
+    /**
+     * Title colours as inflated. An error switches the title to red, and these are put back when
+     * the error goes away.
+     */
+    private ColorStateList mTitleColors;
+    /**
+     * True while showError's message is on the title. The next key tap, clearPin or setTitle puts
+     * the normal title back.
+     */
+    private boolean mShowingError = false;
     /**
      * Null until setOnResultCallBack is called. Every sender checks it, so events raised before
      * then reach no one.
@@ -109,6 +128,9 @@
             }
         });
         mTitleTv = (TextView) content.findViewById(R.id.title_tv);
+        // Remember the inflated look of the title so an error message can be undone later.
+        mTitleColors = mTitleTv.getTextColors();
+        mTitle = mTitleTv.getText().toString();
         mListIv[0] = (ImageView) content.findViewById(R.id.pass1_iv);
         mListIv[1] = (ImageView) content.findViewById(R.id.pass2_iv);
         mListIv[2] = (ImageView) content.findViewById(R.id.pass3_iv);
@@ -218,6 +240,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                // Any key tap after an error brings the normal title back before the key is
+                // handled.
+                restoreTitle();
                 // Positions 0-8 and 10 are digit keys. For example, tapping position 2 then 10
                 // turns mPin from "" to "3" then "30" and fills dots 0 and 1.
                 if (position < 11 && position != 9) { //点击0~9按钮
@@ -245,6 +270,20 @@
                 }
             }
         });
+        // 长按退格键清空
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the backspace key (position 11) reacts. Returning true keeps the release
+                // from also counting as a normal backspace tap. Other keys return false so their
+                // click still goes through.
+                if (position != 11) {
+                    return false;
+                }
+                clearPin();
+                return true;
+            }
+        });
     }
 
     /**
@@ -262,6 +301,50 @@
      * @param title 标题内容
      */
     public void setTitle(String title){
+        mTitle = title;
+        mShowingError = false;
         mTitleTv.setText(title);
+        mTitleTv.setTextColor(mTitleColors);
+    }
+
+    /**
+     * 外部接口
+     * 清空已输入的密码
+     * Wipes every typed digit and clears all six dots, and puts the normal title back if an error
+     * is showing. No callback is fired.
+     */
+    public void clearPin(){
+        mPin = "";
+        for (ImageView iv : mListIv) {
+            iv.setImageBitmap(null);
+        }
+        restoreTitle();
+    }
+
+    /**
+     * 外部接口
+     * 显示错误提示
+     * Clears the typed digits and shows the message in red in place of the title, so the user can
+     * try again in the same view. The title comes back on the next key tap.
+     * @param message 错误提示内容
+     */
+    public void showError(String message){
+        clearPin();
+        mShowingError = true;
+        mTitleTv.setText(message);
+        mTitleTv.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts the remembered title text and colours back if an error message is showing, and does
+     * nothing otherwise.
+     */
+    private void restoreTitle(){
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mTitleTv.setText(mTitle);
+        mTitleTv.setTextColor(mTitleColors);
     }
 }
